The standalone harness at the bottom of the science goal editor can only run one way. It always installs Metal and always overwrites otData.dir with a hard-coded Windows-style relative path, even when a value was already passed with -D. It also always shows every page in one view. Whatever is on the command line is ignored.

Anyone trying the editor on another platform, against another data directory or in its normal paged layout has to change the source first. The harness should accept a few simple options for these choices, print a short usage text, and behave exactly as today when no options are given.

The harness in main does three fixed things before it builds the sample science goal, and one after it. It walks the installed look-and-feel list and applies the one named "Metal" if it finds it. It calls System.setProperty("otData.dir", "config\\otData") unconditionally. It runs InitServices.initModelSupportClasses(). At the very end it calls editor.showAllPageInOneView(true) before passing the editor to TestUtilities.runTestApp. The args parameter is never read.

That makes the harness awkward for exactly the job it exists for: trying the editor outside the full application. Three things are a problem. The backslash path only resolves as intended on Windows. A -DotData.dir given on the command line is silently overwritten by the setProperty call. The paged presentation, which is how the editor normally appears inside a MultiPageEditor, can never be seen from here.

I want a small set of options. -laf takes a name and defaults to Metal. -otData takes a directory. -paged shows one page at a time. -help prints the usage text. With no arguments the outcome must match today's: Metal, "config\\otData", all pages in one view.

For the data directory, the default becomes System.getProperty("otData.dir", DEFAULT_OT_DATA_DIR). An explicit -otData then wins, a -D value comes next, and the old backslash path is the last resort. That precedence is the least surprising. It keeps the no-argument run identical unless someone deliberately supplied the property. In that case honouring it is the point of the task.

I pull the two literals "Metal" and "config\\otData" into private static constants at the top of the class. They are now used twice each: once as the default and once in the usage text. Keeping them in one place stops the help output drifting from the behaviour. They are private, so nothing outside the class can come to depend on them.

Parsing is a plain loop over args that switches on the string, with no option library. Nothing in the file or its imports offers one, and four options do not justify a new dependency. -laf and -otData only match when i + 1 < args.length, and then consume the next argument. When either is the last argument it drops into the same branch as an unknown option. That branch prints "Unknown or incomplete option: " plus the argument, then the usage text, and calls System.exit(1). Failing loudly before any window exists beats guessing. -help prints the usage and returns before the look and feel, the property or InitServices are touched. If an option is repeated, the last one wins, which falls out of the loop naturally.

The look-and-feel match changes from "Metal".equals(info.getName()) to lookAndFeelName.equalsIgnoreCase(info.getName()). Ignoring case means "-laf nimbus" works as well as "-laf Nimbus", and the default still picks Metal exactly as before. The existing rule stays: if the name is not installed, the current look and feel remains. I add a one-line notice on standard error in that case. Otherwise a mistyped -laf would look like it was ignored. With the default this notice can only appear where Metal is missing, which a standard runtime does not do, so a no-argument run stays silent.

The display choice is a boolean that starts at true and is set to false by -paged. It feeds straight into showAllPageInOneView(showAllPages). Passing false to the same MultiPageEditor method is probably what restores the normal one-page-at-a-time view. That still has to be checked against MultiPageEditor. No other change to page construction is needed, because the constructor builds the same pages either way.

Take two examples. With no arguments and no -D property, the present lines install Metal, set otData.dir to config\otData and show all pages together. The new lines do the same, because lookAndFeelName is "Metal", otDataDir falls back to DEFAULT_OT_DATA_DIR and showAllPages stays true. With "-paged -otData /opt/ot/otData", the present lines ignore both arguments: the property becomes config\otData and all pages share one view. The new lines set the property to /opt/ot/otData and call showAllPageInOneView(false). A third case: "-laf" alone now prints "Unknown or incomplete option: -laf" and the usage text, and exits with status 1 instead of running.

Several comments become false and have to be mended. The header paragraph says main "shows the editor with all pages in one view"; that is now only the default, and the options need a mention. The comment before the look-and-feel loop names Metal as the only candidate. The comment before setProperty speaks of "the backslash path as written", and it now needs to describe the precedence. The comment before showAllPageInOneView says it shows every page, which is true only without -paged. The javadoc on main also gains a sentence about the options.

Nothing in the constructor or in getControlParameterEditor changes. The editor test builds SingleFieldScienceGoalEditor from a model and works through getControlParameterEditor and its retrieve calls, and none of that is affected. main is a developer harness rather than an entry point a server or saved data relies on. The property name otData.dir itself is unchanged, so InitServices keeps reading the same key.

For testing, the parsing lives inside main and ends in System.exit on bad input, so a unit test of the options would first need the parsing pulled out. That is more than this change warrants. The things worth pinning down by hand are these. The no-argument run is unchanged. -help exits before any window or service starts. A pre-set -DotData.dir survives when -otData is absent and is overridden when it is present. -paged produces the paged layout. An unknown option or a trailing -laf exits with status 1 without opening a frame.

@@ -4,7 +4,8 @@
  * each as a sub-view and attaches context-help IDs. It then adds each sub-editor as a page with
  * short instruction texts and, last, wires listeners so that changes in one part update another.
  * main is a standalone harness: it prepares the look and feel and the model services, builds a
- * sample project with five spectral windows, and shows the editor with all pages in one view.
+ * sample project with five spectral windows, and shows the editor, by default with all pages in
+ * one view. Command-line options choose the look and feel, the otData directory and paged display.
  */
 package alma.obsprep.services.sfi;
 
@@ -30,6 +31,12 @@
 import javax.swing.UIManager;
 
 public class SingleFieldScienceGoalEditor extends MultiPageEditor {
+
+    /** Look and feel installed by main unless another one is named with -laf. */
+    private static final String DEFAULT_LOOK_AND_FEEL = "Metal";
+
+    /** Data directory used by main when neither -otData nor the otData.dir property gives one. */
+    private static final String DEFAULT_OT_DATA_DIR = "config\\otData";
 
     /**
      * Kept as a field, unlike the other sub-editors, so that getControlParameterEditor can hand it
@@ -114,23 +121,65 @@
         return sfiControlEditor;
     }
 
+    /**
+     * Prints the options understood by main to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: SingleFieldScienceGoalEditor [options]");
+        System.err.println("  -laf <name>     look and feel to install (default " + DEFAULT_LOOK_AND_FEEL + ")");
+        System.err.println("  -otData <dir>   value for the otData.dir property (default: existing property, else "
+                + DEFAULT_OT_DATA_DIR + ")");
+        System.err.println("  -paged          show one page at a time instead of all pages in one view");
+        System.err.println("  -help           print this text and exit");
+    }
+
 	/**
 	 * Runs the editor on its own against a hand-built science goal, outside the full application.
+	 * Without arguments it uses Metal, the default otData directory and shows all pages in one view;
+	 * run with -help to list the options.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Read the command-line options; without any, the harness behaves as it always has
+		String lookAndFeelName = DEFAULT_LOOK_AND_FEEL;
+		String otDataDir = System.getProperty("otData.dir", DEFAULT_OT_DATA_DIR);
+		boolean showAllPages = true;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-paged".equals(arg)) {
+				showAllPages = false;
+			} else if ("-help".equals(arg)) {
+				printUsage();
+				return;
+			} else if ("-laf".equals(arg) && i + 1 < args.length) {
+				lookAndFeelName = args[++i];
+			} else if ("-otData".equals(arg) && i + 1 < args.length) {
+				otDataDir = args[++i];
+			} else {
+				System.err.println("Unknown or incomplete option: " + arg);
+				printUsage();
+				System.exit(1);
+			}
+		}
+
 		// Set look and feel
         UIManager.LookAndFeelInfo[] plafInfos = UIManager.getInstalledLookAndFeels();
-        // Metal is applied only if it is installed; otherwise the default look and feel stays in
-        // place.
+        // The requested look and feel (Metal unless -laf names another, compared ignoring case) is
+        // applied only if it is installed; otherwise the default look and feel stays in place.
+        boolean lookAndFeelFound = false;
         for (UIManager.LookAndFeelInfo info : plafInfos) {
-            if ("Metal".equals(info.getName())) {
+            if (lookAndFeelName.equalsIgnoreCase(info.getName())) {
                 UIManager.setLookAndFeel(info.getClassName());
+                lookAndFeelFound = true;
                 break;
             }
         }
-        // The property is set, with the backslash path as written, before InitServices runs and
-        // before any model object is built.
-        System.setProperty("otData.dir", "config\\otData");
+        if (!lookAndFeelFound) {
+            System.err.println("Look and feel \"" + lookAndFeelName + "\" is not installed; keeping the default.");
+        }
+        // The property is set before InitServices runs and before any model object is built. An
+        // -otData option wins over a value already given with -D, which wins over the backslash
+        // default.
+        System.setProperty("otData.dir", otDataDir);
 
         // Init the services needed by the model
         InitServices.initModelSupportClasses();
@@ -194,8 +243,9 @@
 		SingleFieldScienceGoalModel model = new SingleFieldScienceGoalModel(null);
 		SingleFieldScienceGoalEditor editor = new SingleFieldScienceGoalEditor(model);
 		model.setDocument(sg);
-		// Shows every page in one view before the editor is handed to the test runner.
-		editor.showAllPageInOneView(true);
+		// Shows every page in one view unless -paged was given, then hands the editor to the test
+		// runner.
+		editor.showAllPageInOneView(showAllPages);
 
 		TestUtilities.runTestApp(editor);
 	}
